When the common mailing list query fails without giving a description, callers get an exception with an empty message and no trace of the response code. Such failures should say that the mailing list query failed and give the code, so they can be diagnosed. Existing descriptions must come through unchanged.

Any result from the common service whose code is not "0000" becomes a ZTBusinessException built from getRespDesc() alone. The response code decides that the call failed, but it is then thrown away. That is harmless while the description says something. When the description is null, empty or only whitespace, the exception carries no usable text, and the one remaining fact about the failure, the code, is already gone.

I want to fill in a message only in that case. Putting the code in front of every message would be simpler, but it would alter text that callers probably show to users or compare today, so a description with real content has to pass through exactly as received, without trimming. The exception type also stays the same. The fallback wording is Chinese, since it may well end up in front of the same users as the common service's own descriptions, and it names the mailing list query so the source of the failure is clear.

Take a result with code "8888" and a null description. At present the exception is created with null as its message; afterwards the message is "公共邮寄信息单列表查询失败，响应编码：8888". With code "8888" and description "参数错误", the message is "参数错误" both before and after. A null code also counts as a failure, because "0000".equals(null) is false, so it can arrive here together with a missing description. Appending it would print the word null, so that case gets its own wording saying that no response code was returned.

The file's header comment states that the exception carries the response description, which is no longer the whole truth, so it has to mention the fallback. Tests should pin down null, empty and whitespace-only descriptions with a code present, a null code with no description, and a normal description arriving untouched. A "0000" result with no description should still be returned normally, since the new check sits inside the failure branch.

@@ -3,7 +3,9 @@
  * module's list query request and passing it to that service. The result is copied back into the
  * outward response type the same way. The copying uses default fastjson settings, so null
  * properties are left out. Any response code other than "0000" becomes a ZTBusinessException with
- * the response description, so callers get either a successful result or an exception.
+ * the response description, so callers get either a successful result or an exception. If the
+ * common service gives no description, the exception message names the failed query and the
+ * response code instead.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -40,7 +42,17 @@
         FscBillMailListQryAbilityReqBO fscBillMailListQryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailListQryAbilityReqBO.class);
         FscBillMailListQryAbilityRspBO fscBillMailListQryAbilityRspBO = fscBillMailListQryAbilityService.qryMailList(fscBillMailListQryAbilityReqBO);
         if (!"0000".equals(fscBillMailListQryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillMailListQryAbilityRspBO.getRespDesc());
+            String failureMessage = fscBillMailListQryAbilityRspBO.getRespDesc();
+            // Without a description the response code is the only trace of the cause, so it must
+            // not be lost here.
+            if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                if (fscBillMailListQryAbilityRspBO.getRespCode() == null) {
+                    failureMessage = "公共邮寄信息单列表查询失败，未返回响应编码";
+                } else {
+                    failureMessage = "公共邮寄信息单列表查询失败，响应编码：" + fscBillMailListQryAbilityRspBO.getRespCode();
+                }
+            }
+            throw new ZTBusinessException(failureMessage);
         }
         // No post-processing is applied to the result; it is copied as received from the common
         // service.
